The login screen does not handle a login already in progress. Its progress dialog can be dismissed with the back key, but the login keeps running in the background. When the reply arrives, the app still activates the user, starts the sync and jumps to the user center, even though the user backed out.

After such a dismissal, later login attempts show no progress dialog at all. Tapping the login button again while a login is running starts a second login, so the user center can open twice.

Wanted: at most one login at a time. Dismissing the dialog should abandon that login, and the dialog should appear again on the next attempt.

Today `onLogin` creates a fresh `LoginTask` on every valid tap and executes it at once. Nothing records that a task is already running. `onPreExecute` builds a `ProgressDialog` only when `progressDialog` is null, and it makes that dialog cancelable with `setCancelable(true)`. However, no cancel listener is attached, so pressing back only closes the dialog. The task is never cancelled, and `onPostExecute` eventually runs as if nothing happened.

That is where the visible damage comes from. On a successful reply, `onPostExecute` puts any active user to sleep, activates the returned tourist, deletes old tables, starts the sync service and opens `UserCenterActivity`. A user who backed out of the dialog therefore gets thrown into the user center moments later, with a sync already started.

There is a second effect of the same cancel. The canceled dialog is no longer showing, but the `progressDialog` field still points at it. `onPostExecute` and `onCancelled` null the field only inside `progressDialog.isShowing()`, so the stale reference stays. The next `onPreExecute` sees a non-null field and skips creating a dialog. From then on, every login runs with no spinner at all.

The double-tap case is similar. Suppose a name and password are typed once and the button is tapped twice quickly. Two `LoginTask`s run against the web service. The second `onPreExecute` finds the first dialog and shows nothing new. Each `onPostExecute` then runs the whole success path: `sleepUser` on whatever is active, `activeUser` for the tourist, `deleteOldTables`, a sync start, and a `startActivity` for the user center. The result is two sync requests and two user-center screens stacked on each other. After the fix, the second tap hits a running task and returns immediately. There is one login, one sync request and one user center.

I want the activity to remember the task in flight, in a private `loginTask` field. `onLogin` should return early while that task exists and its status is not `FINISHED`. The early return is deliberately silent. The progress dialog is already on screen and tells the user that something is happening, so a toast would only add noise.

Both ends of the task clear the reference. `onPostExecute` clears it first thing, and `onCancelled` clears it as well. That way a finished or abandoned login never blocks the next tap. The status check is a second safety net in case a reference is ever left behind.

For the cancel, I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute`, which calls `LoginTask.this.cancel(true)`. This needs a new import of `android.content.DialogInterface`.

I rely on the AsyncTask contract here: once a task is cancelled, `onCancelled` runs in place of `onPostExecute`, even if `doInBackground` had already returned. Both the cancel listener and the delivery of the result run on the main thread, so there are only two orders. Either the cancel comes first, and the result is dropped. Or the result comes first, `onPostExecute` dismisses the dialog, and dismissing does not fire the cancel listener. Either way, nothing of the success path runs after a cancel: no user is activated, no tables are deleted and no sync starts.

Passing true to `cancel` interrupts the background thread. The login call may then end with an `IOException`, which `doInBackground` already catches. Its null result never reaches `onPostExecute` anyway, so no "network failed" toast appears for a login the user chose to abandon.

I considered simply disabling the button while a login runs. That would need the button's view id, which this class does not reference, and it would not fix the cancel path at all. Making the dialog non-cancelable would stop the stray navigation, but it would take away the only way out of a slow login. Tying the dialog's cancel to the task keeps the current behaviour and makes it mean what it appears to mean.

`onCancelled` also has to drop the dialog reference whether or not the dialog is still showing. After a user cancel it is not showing, and that stale reference is exactly what suppresses the next spinner. So the `progressDialog = null` assignment moves outside the `isShowing` check, and `dismiss` stays inside it. `onPostExecute` keeps its current dialog handling. It can only run when no cancel happened, so its dialog is still showing and gets nulled there. The javadoc on `onPostExecute` gets one extra sentence saying it does not run for a login that was cancelled from the dialog.

A test should pin down four things. A second `onLogin` while the first task is pending must not start another request. Cancelling the dialog must leave the active user untouched, start no sync and open no activity. A login after a cancelled one must show a progress dialog again. A normal successful login must still go through the same sequence as today: sleep, activate, delete, sync, then open the user center.

@@ -1,6 +1,7 @@
 package gira.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
     
     private EditText name = null;
     private EditText password = null;
+    /**
+     * The login currently in flight, or null when none is running. Only one login may run at a
+     * time; cancelling the progress dialog cancels it.
+     */
+    private LoginTask loginTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,16 @@
     public void onLogin(View view) {
         String sName = name.getText().toString();
         String sPassword = password.getText().toString();
+        // A login is already running: ignore the repeated tap instead of starting a second task
+        // that would activate the user, start the sync and open the user center a second time.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (checkInputValid(sName) && checkInputValid(sPassword)) {
         	// Argument order is name, then password; doInBackground reads them as params[0] and
         	// params[1].
-        	new LoginTask().execute(sName, sPassword);
+        	loginTask = new LoginTask();
+        	loginTask.execute(sName, sPassword);
         } else {
         	showToast(getString(R.string.user_input_invalid));
         }
@@ -65,10 +77,13 @@
         /**
          * Order on success: sleep any currently active local user, activate the returned tourist,
          * clear old tables, start the sync, then open the user center. Activating before the sync
-         * lets the sync work for the new user.
+         * lets the sync work for the new user. Not called for a login cancelled from the progress
+         * dialog; onCancelled runs instead.
          */
         @Override
         protected void onPostExecute(String result) {
+            // This login is over; the next tap may start a new one.
+            loginTask = null;
             //关闭进度条对话框
         	if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -125,8 +140,14 @@
 
         @Override
         protected void onCancelled() {
-             if (progressDialog != null && progressDialog.isShowing()) {
-                 progressDialog.dismiss();
+             // The login was abandoned; the next tap may start a new one.
+             loginTask = null;
+             // A dialog cancelled by the user is no longer showing but must still be dropped,
+             // otherwise onPreExecute never creates a dialog for the next login.
+             if (progressDialog != null) {
+                 if (progressDialog.isShowing()) {
+                     progressDialog.dismiss();
+                 }
                  progressDialog = null;
         	}
         }
@@ -139,6 +160,14 @@
                 progressDialog.setMessage(getText(R.string.please_wait));
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the login: no user is activated,
+                        // no sync starts and the user center does not open.
+                        LoginTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
         }
